Decoding a rights list request treats missing tags in two different ways. A long field whose tag is absent keeps the value it had, but a string or the nested stCommData is overwritten, so a freshly constructed request loses its empty strings and ends up with nulls once it is decoded from input that leaves those tags out. A missing tag should leave every field as it was, whatever its type. Fresh instances then decode to their defaults, and reused ones keep earlier strings and stCommData as they already keep longs. Tags and encoding rules must not change.

In readFrom, all reads are optional, since each passes false as its last argument. What differs is what happens when the tag is not in the input. The long reads hand the current field value in as a default, so lAnchorId or lRightMask comes out unchanged if its tag is absent. The comment above them says exactly that. The string reads have no such argument: readString(3, false) cannot know what strRoomId held, and its result is assigned straight to the field.

So for a missing tag the field takes whatever the stream returns for "nothing there". As far as I can tell from how the call is shaped, that is null, and the same goes for the struct read at tag 8. The default constructor sets the strings to empty, and that default is lost the moment readFrom runs on input that omits the tag. This is no exotic input either, because the comment in writeTo says strings and stCommData are written only when not null. A sender that leaves a string null produces precisely this case.

A concrete example: take a new instance and decode input that carries only tag 0 with 1001, tag 1 with 2002 and tag 6 with 4. Under the present lines the longs come out as 1001, 2002 and 4, uOptAppId and uToAppId stay 0, and strRoomId, strShowId, strPassBack, strEncrytAnchorId and strEncrytOptUid all become null. Code that goes on to ask for the length of strRoomId would then fail, although the same code works on an instance that was never decoded. With the new lines the longs are the same and all five strings stay empty. stCommData is null in both cases, because null is its starting value.

The second example is a reused instance. Say it holds lRightMask 4 and strRoomId "r1", and the next input carries only tag 0 with 5. Today lAnchorId becomes 5, lRightMask stays 4 and strRoomId becomes null, so the object is half merged and half cleared. Afterwards strRoomId stays "r1", in step with lRightMask. An stCommData already set on that instance is likewise kept rather than dropped.

I considered falling back to an empty string instead of the current value. That would cure the fresh instance, but a reused one would still mix kept longs with reset strings, and the default would be spelled out in a second place besides the constructor. I also considered resetting every field at the top of readFrom, so that a decode reflects only the input. That is a clean rule too, but it changes what the longs do today, and the existing comment describes their behaviour as intended. Extending the rule that is already written down to the remaining fields is the smaller step.

For the implementation, I could repeat a local variable and a null check for each of the five strings, but that is the same logic five times over, with a tag number in each that could be mistyped. A small private static helper that takes the stream, the current value and the tag keeps readFrom at one line per field and reads much like the long calls, which also pass the current value first and the tag next. The nested struct gets its own helper, because it needs the template and the cast. It is used once, but it keeps the two rules side by side and readFrom uniform.

Inside the helpers I use only the two stream calls that readFrom already makes, with the same arguments. There may be a stream overload that accepts a default string, but I would have to check that, and nothing here needs it. The null test after the read is enough to tell a missing tag from a present one, provided a present string never comes back as null. I believe that holds, since an empty string on the wire is still a string.

That distinction matters for an edge case. If the sender explicitly writes an empty strShowId at tag 4, the read gives an empty string, the helper returns it, and it replaces whatever the field held. Only an absent tag keeps the old value. The helpers must therefore test for null and not for emptiness, or a reused instance could never have a string cleared by the input.

For the struct, a present tag 8 replaces stCommData as a whole with the decoded object. I do not merge nested fields into the existing one; the helper simply picks between the decoded object and the current reference. cache_stCommData remains the template passed to the read, and it is never what the helper falls back to, so a missing tag cannot put the shared static object into a request.

There is one knock-on effect on encoding. A request that is decoded and then written again today skips the strings that were missing, because they are null by then. Afterwards a fresh instance holds empty strings, so those tags are written with empty values. The rule in writeTo is untouched, and a default-constructed request already goes out that way, so a receiver should be able to handle it. Tag numbers, types and order all stay as they are.

The other thing a caller could notice is that null no longer marks an absent string after decoding into a new instance. Anyone who relies on that to detect a missing tag would lose the signal. I have not confirmed that nobody does, but it would be a fragile signal given that the constructor promises empty strings, and the longs offer nothing comparable.

Several comments need to follow. The one in readFrom speaks of long fields only, so it should state the rule for all three kinds. The constructor comments are a good place to say that the starting values double as the result for missing tags, and that a null passed to the full constructor arrives as whatever the reading instance already held. The writeTo comment should mention the same consequence, since omission there is what triggers the case.

A test should pin down three things. Decoding input with only some long tags into a new instance leaves every string empty and stCommData null. Decoding the same input into a populated instance keeps its strings and its stCommData reference. And input that does carry an empty string at tag 3 overwrites a non-empty strRoomId. A round trip with every field set is worth having too, so that a wrong tag in one of the helper calls shows up at once.

@@ -3,7 +3,9 @@
  * has the same id and paging fields as the audience request, plus lRightMask at tag 6, but the tag
  * order differs. Here uOptAppId is tag 2 and the room and show strings are tags 3 and 4, so a
  * field's tag cannot be copied from a sibling class. The shared static cache_stCommData only
- * serves as the template for the nested struct at tag 8.
+ * serves as the template for the nested struct at tag 8. Every tag is optional on decode: a tag
+ * that is missing from the input leaves its field as it was, for the strings and the nested struct
+ * just as for the longs.
  */
 package milelin;
 
@@ -35,7 +37,10 @@
 
     /**
      * lRightMask starts at zero and is still written at tag 6, while stCommData starts null and so
-     * tag 8 is left out.
+     * tag 8 is left out. Every string starts empty rather than null.
+     *
+     * These starting values are also what a fresh instance holds after readFrom for each tag that
+     * the input does not carry.
      */
     public RoomRightListReq()
     {
@@ -53,7 +58,9 @@
     }
     /**
      * Assigns the arguments unchanged; a null string or stCommData is later skipped by writeTo and
-     * its tag omitted.
+     * its tag omitted. The null itself does not travel: the instance that decodes the request keeps
+     * whatever it held in that field, which is an empty string if it came from the default
+     * constructor.
      */
     public RoomRightListReq(long lAnchorId, long lOptUid, long uOptAppId, String strRoomId, String strShowId,
             long uToAppId, long lRightMask, String strPassBack, WebappCommData stCommData, String strEncrytAnchorId,
@@ -75,27 +82,60 @@
     @Override
     public void readFrom(JceInputStream jceinputstream)
     {
-        // No read is required; each long field passes its current value as the default, so a
-        // missing tag keeps that value.
+        // No read is required, and a missing tag keeps the current value of its field. The long
+        // reads take that value as their default; the string and struct reads of the stream have
+        // no default, so they go through the two helpers below.
         lAnchorId = jceinputstream.read(lAnchorId, 0, false);
         lOptUid = jceinputstream.read(lOptUid, 1, false);
         uOptAppId = jceinputstream.read(uOptAppId, 2, false);
-        strRoomId = jceinputstream.readString(3, false);
-        strShowId = jceinputstream.readString(4, false);
+        strRoomId = readStringOrKeep(jceinputstream, strRoomId, 3);
+        strShowId = readStringOrKeep(jceinputstream, strShowId, 4);
         uToAppId = jceinputstream.read(uToAppId, 5, false);
         // lRightMask is read as a plain long at tag 6 and not checked or split into bits here.
         lRightMask = jceinputstream.read(lRightMask, 6, false);
-        strPassBack = jceinputstream.readString(7, false);
-        stCommData = (WebappCommData)jceinputstream.read(cache_stCommData, 8, false);
-        strEncrytAnchorId = jceinputstream.readString(9, false);
-        strEncrytOptUid = jceinputstream.readString(10, false);
+        strPassBack = readStringOrKeep(jceinputstream, strPassBack, 7);
+        // A present tag 8 replaces stCommData as a whole; nested fields are not merged.
+        stCommData = readCommDataOrKeep(jceinputstream, stCommData, 8);
+        strEncrytAnchorId = readStringOrKeep(jceinputstream, strEncrytAnchorId, 9);
+        strEncrytOptUid = readStringOrKeep(jceinputstream, strEncrytOptUid, 10);
+    }
+
+    /**
+     * Reads the optional string at the given tag and returns current if the tag is missing. An
+     * empty string that is present in the input counts as a value and is returned as such.
+     */
+    private static String readStringOrKeep(JceInputStream jceinputstream, String current, int tag)
+    {
+        String value = jceinputstream.readString(tag, false);
+        if(value == null)
+        {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the optional nested struct at the given tag and returns current if the tag is missing.
+     * The template cache_stCommData only tells the stream which type to read and is never the
+     * fallback.
+     */
+    private static WebappCommData readCommDataOrKeep(JceInputStream jceinputstream, WebappCommData current,
+            int tag)
+    {
+        WebappCommData value = (WebappCommData)jceinputstream.read(cache_stCommData, tag, false);
+        if(value == null)
+        {
+            return current;
+        }
+        return value;
     }
 
     @Override
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // The five long fields, including lRightMask, are written even when zero, while strings
-        // and stCommData are written only when not null.
+        // and stCommData are written only when not null. For a tag left out here, readFrom keeps
+        // what the decoding instance already holds.
         jceoutputstream.write(lAnchorId, 0);
         jceoutputstream.write(lOptUid, 1);
         jceoutputstream.write(uOptAppId, 2);
